The strict candidate check for grant blocks only rejects unknown keys. Everything else it accepts as loosely as the ordinary validation does. A capabilities list such as ["read", 7, null] passes, and so does a grantId written as the number 42 or in a shortened form like "1-2-3-4-5". In strict mode, each capabilities item should have to be a JSON string, and grantId should have to be a UUID string in the usual 8-4-4-4-12 form. Wrong input should fail with a message that names the field, and the index for list items, rather than being coerced or failing later during binding. Ordinary validation and parsing should keep their current leniency.

validateJsonElementAsCandidate first runs validateJsonElement, which only checks shapes. A present, non-null capabilities must be a JSON array, and a present, non-null grantId must be a JSON primitive. The candidate method then walks the object's keys and throws for any key outside openapiFields. Nothing looks inside the capabilities array, and nothing looks at the text of grantId. The comments in validateJsonElement say so directly: element types are left to the delegate's binding, and whether grantId is a valid UUID is decided when the delegate binds it.

That gap matters most in the candidate method. A strict check exists to decide whether a JSON element really is a GrantBlock. An object like {"capabilities": ["read", 7]} passes the candidate check today. The delegate then probably turns the 7 into the string "7", because Gson's string adapter is lenient about numbers and booleans. So the strict mode quietly accepts something that is not a list of strings. A grantId of 42 also passes the primitive test and only fails later, with whatever message Gson's UUID adapter produces. The value "1-2-3-4-5" goes through entirely: UUID.fromString is known to accept shortened groups and pads them, giving 00000001-0002-0003-0004-000000000005.

I keep validateJsonElement exactly as it is. InternalCryptoUseCaseResponse calls it for every grant in its list, and the type adapter's read path runs it before binding. Tightening it would change what ordinary parsing accepts. The extra checks belong only in validateJsonElementAsCandidate, which already carries the stricter contract. They go after the unknown-key loop, inside the existing null guard, so the existing messages and their order are unchanged. I put them in two private static helpers so the candidate method stays readable and each field's rule sits in one place. Private helpers add no public surface.

For capabilities, the helper returns early when the element is absent or JSON null, which matches how validateJsonElement treats it. Otherwise it can call getAsJsonArray safely, because validateJsonElement has already thrown for a non-array. Each item must be a primitive and also a string. Numbers, booleans, nested arrays, objects and JSON nulls inside the array are all rejected. Rejecting null items is deliberate: a null capability is not a capability name. The message follows the file's existing wording, uses StringUtil.describeJson for the offending item and adds the index.

For grantId, the helper likewise skips absent and JSON null. It can call getAsJsonPrimitive safely because the primitive check already ran. A non-string primitive such as 42 or true is rejected first, with a message saying a UUID string was expected. For a string, I parse it with UUID.fromString and compare the canonical toString with the input lower-cased under Locale.ROOT. This rejects shortened or padded forms that fromString tolerates, and it still accepts upper-case hex digits. An IllegalArgumentException from fromString counts as non-canonical, so every failure ends in the same field-named message instead of a bare parse error. UUID is already imported. JsonArray is the one new import.

Examples, current versus new behaviour:
- {"capabilities": ["read", 7]}: candidate validation passes today; with the new checks it throws, naming `capabilities` and index 1.
- {"grantId": "1-2-3-4-5"}: passes today; now fails as non-canonical.
- {"grantId": "3F2504E0-4F89-11D3-9A0C-0305E82C3301"}: still passes, because its lower-cased form equals the parsed UUID's string.
- {} and null input: pass as before.

Other comments have to change so they stay true. The header comment says the candidate check only rejects unknown keys. The two comments in validateJsonElement should point out that the stricter item and UUID rules live in the candidate method, not there. Wrapper types that probably try GrantBlock as one candidate among several will now rule it out for these malformed inputs, which is the point of the feature.

Tests should cover: a non-string item at a known index and the message that names it; a null item; grantId as a number; grantId in shortened form; upper-case canonical grantId accepted; absent and JSON-null fields accepted. They should also confirm that validateJsonElement and fromJson still accept ["read", 7] exactly as before.

@@ -3,8 +3,9 @@
  * converts it to and from JSON with Gson. CustomTypeAdapterFactory reads input as a JSON tree,
  * checks field shapes with validateJsonElement, then binds through Gson's delegate adapter;
  * writing emits the delegate's tree as is. No field is required, so null input, an empty object
- * and absent keys are all accepted. validateJsonElementAsCandidate adds a check that rejects keys
- * outside the model.
+ * and absent keys are all accepted. validateJsonElementAsCandidate adds stricter checks: it rejects
+ * keys outside the model, capabilities items that are not JSON strings, and a grantId that is not a
+ * UUID string in canonical form.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -13,6 +14,7 @@
 import co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -226,13 +228,15 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An absent or JSON-null capabilities passes; otherwise it must be an array, and element
-      // types are left to the delegate's binding into a List of strings.
+      // An absent or JSON-null capabilities passes; otherwise it must be an array. Element types
+      // are left to the delegate's binding into a List of strings here; only
+      // validateJsonElementAsCandidate requires every item to be a JSON string.
       if ((jsonObj.get("capabilities") != null && !jsonObj.get("capabilities").isJsonNull()) && !jsonObj.get("capabilities").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `capabilities` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("capabilities"))));
       }
       // grantId only has to be a primitive here; whether its text is a valid UUID is decided when
-      // the delegate binds it.
+      // the delegate binds it. validateJsonElementAsCandidate additionally requires a canonical
+      // UUID string.
       if ((jsonObj.get("grantId") != null && !jsonObj.get("grantId").isJsonNull()) && !jsonObj.get("grantId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `grantId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("grantId"))));
       }
@@ -246,7 +250,7 @@
    */
   public static void validateJsonElementAsCandidate(JsonElement requestJsonElement) throws IOException {
       // Runs the shape checks, then rejects any key outside openapiFields, such as {"grantId":
-      // "...", "owner": "x"}.
+      // "...", "owner": "x"}, and finally holds capabilities items and grantId to strict forms.
       validateJsonElement(requestJsonElement);
       if (requestJsonElement != null) {
         Set<Map.Entry<String, JsonElement>> entries = requestJsonElement.getAsJsonObject().entrySet();
@@ -256,7 +260,52 @@
               throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `GrantBlock` properties", entry.getKey()));
           }
         }
-      }
+        JsonObject candidateObj = requestJsonElement.getAsJsonObject();
+        validateCandidateCapabilities(candidateObj.get("capabilities"));
+        validateCandidateGrantId(candidateObj.get("grantId"));
+      }
+  }
+
+  /**
+   * Requires every capabilities item to be a JSON string; numbers, booleans, nulls, objects and
+   * nested arrays are rejected with the index of the first offending item.
+   */
+  private static void validateCandidateCapabilities(JsonElement capabilities) {
+    if (capabilities == null || capabilities.isJsonNull()) {
+      return;
+    }
+    // validateJsonElement has already ensured that a non-null capabilities is an array.
+    JsonArray items = capabilities.getAsJsonArray();
+    for (int i = 0; i < items.size(); i++) {
+      JsonElement item = items.get(i);
+      if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the items of field `capabilities` to be strings in the JSON string but got %s at index %d", StringUtil.describeJson(item), i));
+      }
+    }
+  }
+
+  /**
+   * Requires grantId, when present and not null, to be a JSON string holding a UUID in canonical
+   * 8-4-4-4-12 hex form; upper-case hex digits are accepted.
+   */
+  private static void validateCandidateGrantId(JsonElement grantId) {
+    if (grantId == null || grantId.isJsonNull()) {
+      return;
+    }
+    // validateJsonElement has already ensured that a non-null grantId is a primitive.
+    if (!grantId.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `grantId` to be a UUID string in the JSON string but got %s", StringUtil.describeJson(grantId)));
+    }
+    String text = grantId.getAsString();
+    boolean canonical;
+    try {
+      canonical = UUID.fromString(text).toString().equals(text.toLowerCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      canonical = false;
+    }
+    if (!canonical) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `grantId` to be a UUID in canonical form in the JSON string but got %s", StringUtil.describeJson(grantId)));
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
